The test helpers that press dialog buttons, choose list items and run menu items are meant to act like a user's tap, but they also act on things a user cannot tap. A click on a hidden or disabled view still runs its listener, a closed dialog still takes presses, and a missing or disabled menu item is skipped silently. A test can therefore pass although the screen is unusable. These helpers should fail the test in each of those cases, naming the target and the reason. Taps on visible, enabled targets must work as they do today.

The helpers for dialogs and menus all claim to stand in for a finger. The comment on `menu` even says that it runs the handler "as a tap on it does". What they call underneath is weaker than a tap. `press`, `pressDialogButton` and `chooseListItem` end in `performClick()`, and `menu` ends in `performIdentifierAction(id, 0)`. Both are programmatic entry points that skip the checks Android makes on real touch input.

For views, `performClick()` calls the click listener whatever the state of the view is. Visibility and the enabled flag only matter when touch events are dispatched, and a direct call never goes through that path. Suppose a test calls `pressDialogButton(WhichButton.POSITIVE)` while the positive button is disabled because the input is not valid yet. Today the listener runs and the test carries on as if the user had confirmed. With the new code the same call throws an `IllegalStateException` that starts with "Cannot tap the POSITIVE button: it is disabled".

Closed dialogs are a second gap. `latestDialog()` passes on what `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. If the app closes a dialog too early, the next `pressDialogButton` or `chooseListItem` works on the dead dialog and its listeners still fire. I want those two to insist on an open dialog. I do not want that check inside `latestDialog()` itself, because a test may well call it in order to assert that the dialog is no longer showing. A private `openMaterialDialog()` therefore makes the check and the cast, and `latestDialog()` keeps its behaviour.

Menus fail in the opposite direction. `performIdentifierAction` returns false and does nothing when the id is unknown or the item is disabled, and `menu` ignores that result. If an item were dropped from both the toolbar and the bottom bar, `menu(id)` would fall through to the bottom bar, do nothing and idle. The test would then fail somewhere later, or not at all if it only asserts that nothing changed. A hidden item has the other problem, because its handler still runs. With the new code a missing id throws at the call with a message of the form "Cannot tap <entry name>: no menu has it", and hidden and disabled items get messages of their own.

The tempting shortcut is to check the boolean results of `performClick()` and `performIdentifierAction`. I reject it because those values do not mean "the tap was possible". `performClick()` returns false for a view without a listener, and a checkbox without one still toggles. The menu result depends on what the registered handler returns, so a bottom bar can probably report false for a selection that it accepted. Asking for the state before acting is more direct and does not depend on how the app writes its handlers.

So I put the rule in two private functions, `View.tap` and `Menu.tap`, and send all four helpers through them. For a view I use `isShown` and not just its own `visibility`, because a visible button inside a hidden container cannot be tapped either. `isShown` also needs the view to be attached to a window, which holds for a dialog that is showing. For the enabled flag I look only at the target, since Android does not block touches on a child merely because its parent is disabled.

The failure text should save a debugging session. The file already has `texts`, which collects every text shown below a view, so the view and dialog messages include what is on screen. Ids are printed by resource entry name through `idName`. That lookup throws for an id without a resource name, such as one generated at run time, so it falls back to the number. Otherwise a press that works today could break merely because its target has no name.

`press` takes several ids, and I check the dialog before each one and not once at the start. If the first press dismisses the dialog synchronously, the second would be impossible for a user, and it now fails with "the dialog is closed". I leave `press` without an `idle()` call, as it is now, because adding one would change when posted work runs for its callers. In `chooseListItem` the `measure` and `layout` calls stay as they are. An index without a view holder used to hit the `!!`, and it now reports the index and the texts of the list.

The signatures of the public helpers do not change, so calls keep compiling. The visible differences are the new failures, plus the exception type for a missing view or list item, which changes from a `NullPointerException` to an `IllegalStateException`. Some existing test may lean on a hidden or disabled target without saying so. That still has to be checked by running the suite, and such a test should be corrected, since it exercises something no user can do.

If I pin this down with tests, I would cover a disabled dialog button, a hidden one, a dialog that has been dismissed, a list index beyond the end and a menu id that neither bar has. Each should throw, and for the existing targets the listener must not have run. One ordinary press, one list choice and one menu action should also still go through, so that the checks are not too strict.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +31,31 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** The resource name of the id for failure messages, or its number if it has none. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/**
+ * Clicks the view as a finger does. performClick alone also runs the listener of a hidden or
+ * disabled view, so such a view fails the test here.
+ */
+private fun View.tap(name: String) {
+    check(isShown) { "Cannot tap $name: it is hidden, the window shows ${texts(rootView)}" }
+    check(isEnabled) { "Cannot tap $name: it is disabled, the window shows ${texts(rootView)}" }
+    performClick()
+}
+
+/**
+ * Runs the menu item as a finger does. performIdentifierAction alone skips a missing or disabled
+ * item silently and runs a hidden one, so all three fail the test here.
+ */
+private fun Menu.tap(id: Int, name: String) {
+    val item = checkNotNull(findItem(id)) { "Cannot tap $name: no menu has it" }
+    check(item.isVisible) { "Cannot tap $name: the menu item is hidden" }
+    check(item.isEnabled) { "Cannot tap $name: the menu item is disabled" }
+    performIdentifierAction(id, 0)
+}
+
 /** Every text shown below the view, in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
@@ -48,20 +75,40 @@
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-fun Dialog.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+private fun Dialog.shownTexts(): List<String> = texts(window!!.decorView)
+
+/** The latest dialog, which must still be open: Robolectric also returns it after its dismissal. */
+private fun openMaterialDialog(): MaterialDialog {
+    val dialog = latestDialog()
+    check(dialog.isShowing) { "The latest dialog is closed, it showed ${dialog.shownTexts()}" }
+    return dialog as MaterialDialog
+}
+
+/** Taps the views with the given ids in turn; the dialog must be open for each of them. */
+fun Dialog.press(vararg ids: Int) = ids.forEach { id ->
+    val name = context.idName(id)
+    check(isShowing) { "Cannot tap $name: the dialog is closed" }
+    val view = checkNotNull(findViewById<View>(id)) {
+        "Cannot tap $name: the dialog has no such view, it shows ${shownTexts()}"
+    }
+    view.tap(name)
+}
 
 /** Presses a button of the latest MaterialDialog. */
 fun pressDialogButton(which: WhichButton) {
-    (latestDialog() as MaterialDialog).getActionButton(which).performClick()
+    openMaterialDialog().getActionButton(which).tap("the $which button")
     idle()
 }
 
 /** Taps the list item of the latest MaterialDialog. */
 fun chooseListItem(index: Int) {
-    val list = (latestDialog() as MaterialDialog).getRecyclerView()
+    val list = openMaterialDialog().getRecyclerView()
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+        "Cannot tap list item $index: the list shows ${texts(list)}"
+    }
+    holder.itemView.tap("list item $index")
     idle()
 }
 
@@ -69,7 +116,7 @@
 fun TaxCalculatorActivity.menu(id: Int) {
     val toolbar = findViewById<Toolbar>(R.id.main_toolbar).menu
     (toolbar.findItem(id)?.let { toolbar } ?: findViewById<BottomNavigationView>(R.id.bottom_bar).menu)
-        .performIdentifierAction(id, 0)
+        .tap(id, idName(id))
     idle()
 }
 
